When two recognizers are equally confident about a sample, charset detection always settles on whichever comes later in the recognizer list, even if the caller already knows which language the text is probably written in. Such a caller has no way to pass that knowledge on and can end up with text decoded for the wrong language. Let callers of detection optionally state an expected language, and let it decide between equally confident matches only. A more confident match must still win whatever its language, and callers that state no language must get exactly the result they get today.

The choice between matches comes down to one condition in analyze: a new match replaces the current best when there is none yet, or when compareConfidence returns zero or more. The zero case is the weak spot. Two recognizers that are equally sure of a sample are separated only by their position in DETECTORS, which says nothing about the text. The comment on that list admits as much, since it says a tie goes to the later entry.

Ties are probably most common on short samples, where several multi-byte encodings can look equally plausible. That is also where a caller is likely to know something the bytes do not show, for instance that the text came from a Japanese source. Today detect takes only the stream, so that knowledge has nowhere to go. A match does carry a language, so the information needed to break the tie sensibly is already at hand when the comparison is made.

I want the hint to act on ties and nothing else. Adding a bonus to the confidence of matches in the expected language would let a hint overturn stronger evidence, and it would need a number I cannot justify. Reordering DETECTORS for each call is worse: the list is static and public, so one caller's preference would leak into everyone else's detection. Filtering out recognizers for other languages would turn a hint into a demand, and a wrong hint could then leave no match at all.

So the expected language becomes a field on the detector, null by default, and a second form of detect takes it as an argument and sets it before analyze runs. The existing one-argument detect passes null. CharStreamReader calls that form when it has no code page of its own, so it has to keep compiling and keep getting the same answer. A null preference leads straight to the same zero-or-more test as now, which also covers anyone who builds a detector and calls analyze directly.

Take an earlier match with language "ja" and a later one with "zh" at equal confidence. Under the present condition compareConfidence gives 0, 0 >= 0 holds, and the "zh" match takes over. With "ja" expected, the comparison is still 0, but the later match is not in the expected language while the current best is, so the "ja" match stays. If the later match is more confident instead, the comparison is positive and "zh" wins both now and afterwards, hint or no hint.

The remaining tie cases need an answer too. If both tied matches are in the expected language, or neither is, the later one wins as it does today, so list order still settles what the hint cannot. A match with no language counts as not being in the expected one; calling equals on the non-null hint makes that safe. With three or more tied matches, one in the expected language can be displaced only by another in that language or by a more confident one, so the pairwise decision gives a consistent result over the whole loop.

The hint is compared exactly with the language on the match. A full locale tag such as "ja-JP" therefore matches nothing and quietly has no effect. I prefer to document that the short code is expected rather than add parsing of locale tags to a charset detector. The comment above DETECTORS also has to change, because the tie rule it states becomes only the fallback.

Tests should put stub recognizers with fixed confidences and languages through analyze. They should pin down that an earlier match in the expected language survives a tie, that a later one in that language takes it, that a stronger match in another language still wins, and that a null hint keeps the later of two tied matches. One more with a hint no match shares should give the same result as null. Any test that swaps entries in DETECTORS must restore them, since the list is shared.

@@ -28,8 +28,14 @@
 	public int dataLength;
 
 	/**
+	 * Language code, such as "ja", that the text is expected to be in, or null for no expectation.
+	 * It only decides between matches of equal confidence.
+	 */
+	public String preferredLanguage;
+
+	/**
 	 * Recognizers in the order analyze runs them; the order matters because a tie in confidence
-	 * goes to the later entry.
+	 * goes to the later entry, unless preferredLanguage favours the earlier one.
 	 */
 	public static ArrayList<Token> DETECTORS;
 	/** The matches of the platform ICU detector for the current sample, made on first use. */
@@ -76,6 +82,16 @@
 
 	public static TextCodec detect(ByteStream2 stream2) throws Exception
 	{
+		return detect(stream2, null);
+	}
+
+	/**
+	 * Detects the encoding like detect(stream2), but lets a match in preferredLanguage win over
+	 * other matches of the same confidence. The language is a short code such as "ja", compared
+	 * exactly with the language of each match; null states no preference.
+	 */
+	public static TextCodec detect(ByteStream2 stream2, String preferredLanguage) throws Exception
+	{
 		try
 		{
 			// The position before sampling, restored once the sample has been read.
@@ -115,6 +131,7 @@
 
 			detector.data = processedArray;
 			detector.dataLength = processedArray.length;
+			detector.preferredLanguage = preferredLanguage;
 			CharsetMatch match = detector.analyze();
 			if (match == null)
 			{
@@ -227,9 +244,8 @@
 			CharsetMatch currentMatch = detector.create(this);
 			if (currentMatch != null)
 			{
-				// Null results are skipped, and if all are null analyze returns null; with >= a
-				// later recognizer replaces an earlier one of equal confidence.
-				if (bestMatch == null || currentMatch.compareConfidence(bestMatch) >= 0)
+				// Null results are skipped, and if all are null analyze returns null.
+				if (bestMatch == null || this.replacesBest(currentMatch, bestMatch))
 				{
 					bestMatch = currentMatch;
 				}
@@ -238,4 +254,21 @@
 
 		return bestMatch;
 	}
+
+	/**
+	 * Tells whether a match from a later recognizer takes the place of the best one so far.
+	 */
+	private boolean replacesBest(CharsetMatch candidate, CharsetMatch best)
+	{
+		int comparison = candidate.compareConfidence(best);
+		if (comparison != 0 || this.preferredLanguage == null)
+		{
+			// With >= a later recognizer replaces an earlier one of equal confidence.
+			return comparison >= 0;
+		}
+
+		// On a tie the earlier match stays only if it alone is in the preferred language.
+		return this.preferredLanguage.equals(candidate.language)
+			|| !this.preferredLanguage.equals(best.language);
+	}
 }
